The class works out "today's" GMT day of month, week of year and 1–12 month in three separate places, each with its own copy of the same calendar lines and the zero-based-month correction. If one copy drifts, for example by dropping the +1 or using another timezone, every stored total would be reset at the wrong time. Today's period should be worked out in one place, with behaviour unchanged.

Today's period is computed three times. getInstance builds a GMT Calendar, reads DAY_OF_MONTH, WEEK_OF_YEAR and MONTH + 1, then passes the three ints to resetIfPeriodChanged. The fallback at the end of fromJSON repeats the same four lines to build a fresh counter when parsing fails. load repeats them again to seed a fresh counter before reading preferences. Only the copy in getInstance explains why the month gets + 1. Yet all three must agree exactly, because resetIfPeriodChanged only tests equality against the stored markers. If one copy stored a zero-based month and another compared a one-based month, every call would see a "new month" and wipe all totals.

Two of the three copies exist only to construct a counter stamped with today's values. So I want one private static factory that reads the GMT calendar once and returns an empty counter for the current period. Both load and the fromJSON fallback then call it directly. I considered three small helpers for day, week and month. I rejected that because each would fetch its own Calendar, and the three values could come from either side of midnight. A helper returning an int array would keep one read but hide which slot is which. A counter already carries day, week and month as named fields, so it is the natural carrier. getInstance can take one from the factory and pass its day, week and month to resetIfPeriodChanged. Those fields are protected members of the same class, so reading them there is fine.

The throwaway counter in getInstance runs the usual constructor. That means an empty HashMap and a lookup of the application context if RadioactiveApp.instance is set. getInstance already dereferences RadioactiveApp.instance to call load, so this adds no new requirement. The order also stays the same: load runs first, then today's values are read, then the reset check. The + 1 comment moves into the factory so the month convention is documented where it is applied. The comments "initialise before we try to get preferences" and "if we had a problem parsing the preferences, start anew" stay next to the calls, because they still describe why a fresh counter is made there.

For an example, take a date in GMT of 14 May in week 20. Today, load seeds a counter with day 14, week 20, month 5 (MONTH reads 4, plus one). With the factory it gets exactly the same three values. Take stored JSON of {day:0, week:0, month:0}, as the lifecycle test writes. fromJSON accepts it because all three keys are present. getInstance then compares month 0 with 5, resets every window, and sets the markers to 14, 20 and 5, just as it does now. If the stored JSON lacks "week", getInt throws, j stays null, and the fallback now obtains the same counter for 14, 20, 5 through the factory.

No public signatures change. getInstance(), getInstance(Context), addUsage, getUsage and save keep their behaviour, and the stored JSON is untouched. A useful test stores a counter stamped with yesterday's markers, calls getInstance, and asserts that the day totals are zero while the month totals survive. That pins the day, week and month convention the factory now owns.

@@ -108,14 +108,10 @@
 			// returns it.
 			instance = DataCounter.load(RadioactiveApp.instance.getApplicationContext());
 			
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));			
-			int dayAsInt = calendar.get(Calendar.DAY_OF_MONTH);
-			int weekAsInt = calendar.get(Calendar.WEEK_OF_YEAR);
-			// Calendar.MONTH is zero-based, so adding 1 gives the 1–12 range that is stored.
-			int monthAsInt = calendar.get(Calendar.MONTH) + 1;
+			DataCounter current = forCurrentPeriod();
 
 			// check whether time has passed since the last usage...
-			instance.resetIfPeriodChanged(dayAsInt, weekAsInt, monthAsInt);
+			instance.resetIfPeriodChanged(current.day, current.week, current.month);
 		}
 		
 		return instance;
@@ -218,26 +214,28 @@
 			Log.e(RadioactiveApp.logTag, e.getMessage());
 		}
 		if (j == null) {
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));			
-			int dayAsInt = calendar.get(Calendar.DAY_OF_MONTH);
-			int weekAsInt = calendar.get(Calendar.WEEK_OF_YEAR);
-			int monthAsInt = calendar.get(Calendar.MONTH) + 1;
-			
-			
 			// if we had a problem parsing the preferences, start anew
-			j = new DataCounter(dayAsInt, weekAsInt, monthAsInt);
+			j = forCurrentPeriod();
 		}
 		return j;
 	}
 	
-	private static DataCounter load(Context context) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));			
+	/**
+	 * Builds an empty counter whose day, week and month are today's GMT calendar values, in the
+	 * same form that is stored and compared in resetIfPeriodChanged.
+	 */
+	private static DataCounter forCurrentPeriod() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		int dayAsInt = calendar.get(Calendar.DAY_OF_MONTH);
 		int weekAsInt = calendar.get(Calendar.WEEK_OF_YEAR);
+		// Calendar.MONTH is zero-based, so adding 1 gives the 1–12 range that is stored.
 		int monthAsInt = calendar.get(Calendar.MONTH) + 1;
-
+		return new DataCounter(dayAsInt, weekAsInt, monthAsInt);
+	}
+	
+	private static DataCounter load(Context context) {
 		// initialise before we try to get preferences so that we have something to return...
-		instance = new DataCounter(dayAsInt, weekAsInt, monthAsInt);
+		instance = forCurrentPeriod();
 		
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
